The confirmation screen reads the service provider's phone number from the stored push message, but the driver never sees it. The address panel shows only name and street, and the number is offered only through the call-back dialog after the "service not arrived" answer. The number should appear at the end of the address panel, grouped in a readable form and tappable to dial, the same way the support number works in the bottom text. When no usable number came with the message, the panel and the dialog should look exactly as they do today.

Today the provider block in onCreateEqually reads PhoneNumber and Name from the stored message into mServiceProviderPhone and mName. It then builds the address string with mUtils.buildString and hands it straight to mTextViewServiceProviderAddress.setText(location). The phone number is used in only one place: the SERVICE_NOT_ARRIVED branch of onQuestionStop, where it decides which dialog is shown and onPositive calls mUtils.doCall(mServiceProviderPhone, mName). So a driver who just wants to ring the tow truck has no visible number and no direct way to call it. The screen already knows the number and already has a working pattern for tappable numbers in the bottom info text, so the gap is only in how the address panel is filled.

The condition that decides whether a phone number is usable is written inline in onQuestionStop. It checks that the value is not "", not null and not the literal "null". That literal check matters because JSON getString on a null value probably returns the text "null". The address panel needs exactly the same rule, so the first step is to move that test into a small hasServiceProviderPhone method and use it in both places. I reorder the test so the null check comes first. The result is the same for every input, since equals with a null argument is false either way, but the reordered version reads in the natural order. The comment above the dialog branch described the rule itself, and that description now moves onto the new method. The branch comment keeps only what the dialog does with a usable or unusable number.

The span code in textCallAction makes characters 47 up to 61 bold and then attaches a CallSpan built as new CallSpan("tel://" + number, this, number, "", true). I want the provider line to look and behave the same, so I pull those two setSpan calls into applyCallSpan(builder, start, end, number). textCallAction then calls it with 47, 61 and getString(R.string.support_Number). The bottom text gets the same bold span and the same CallSpan over the same range as before. The only difference is that the support number resource is read once instead of twice, and it is the same value both times. The comment about the fixed offsets in textCallAction stays true, because those offsets are unchanged.

For the address panel, setText(location) becomes showServiceProviderAddress(location). Without a usable number, that method calls setText(location) and returns, which is the present behaviour exactly. With a usable number, it builds location + "\n" + the shown number into a SpannableString and spans from location.length() + 1 to the end of the text. It also sets LinkMovementMethod on the address view, because CallSpan, like the bottom text, only receives taps through that movement method. The movement method is set only on the branch that has a span, so the plain-address case does not change how the view handles touches.

The call is placed after the location string is built, and mServiceProviderPhone has already been assigned a few lines earlier in the same try block. So the method always sees the number from the current message. If any JSON key is missing, the JSONException skips setText entirely, just as today, and the catch still calls finish.

For display I group the number. The provider data carries a US state and ZIP code, so US numbers are the normal case. The new formatPhoneNumber keeps only the digits. It drops a leading 1 when there are eleven digits and, if exactly ten remain, returns them as "(555) 123-4567". Any other digit count returns the input unchanged, so unusual or international numbers are shown as they came rather than mangled. Only the visible text is formatted. The CallSpan receives mServiceProviderPhone as stored, so the dialled number is the same one the call-back dialog would use through mUtils.doCall.

Here is a concrete case. Say location is a three-line string of length n and the stored phone is "5551234567". Today the panel shows just those n characters. With the change it shows them followed by a newline and "(555) 123-4567". The bold, tappable span runs from n + 1 to n + 15, and a tap dials tel://5551234567.

A second case is a message whose PhoneNumber is the text "null". hasServiceProviderPhone returns false, so the panel gets setText(location) exactly as now. Later, the SERVICE_NOT_ARRIVED branch takes the two-button dialog, also as now.

I considered locating the support number inside confirmation_bottom_info_str by searching for it, instead of keeping 47 and 61. The resource text may spell the number differently from support_Number, so a search could silently find nothing, and that is a separate concern anyway. I leave those offsets alone. I also considered making the whole address view clickable and calling mUtils.doCall(mServiceProviderPhone, mName) from a click listener. That would turn taps anywhere on the address into a phone call, which is surprising. It would also look different from the bottom text. A span on just the number matches the existing pattern and makes clear what is tappable.

Adding a separate button or a second text view would need a layout change outside this class. Appending a line to the existing view keeps the work here. It also means onQuestionStart hides the number along with the rest of the address panel when questioning begins. That is acceptable, because the call-back dialog still offers the provider call in the case where it matters most.

For the CallSpan's fourth argument I pass "" as the existing support span does. I do not know the exact meaning of that argument, so mirroring the existing call is the safe choice. The provider name is already on the first line of the panel anyway.

Edge cases come mostly from the formatter. "1-555-123-4567" and "+1 (555) 123 4567" both reduce to ten digits after dropping the leading 1 and come out as "(555) 123-4567". A seven-digit local number, or one with an extension such as "555-123-4567 x12", has a digit count other than ten, so it is shown as stored. A number that is only spaces is non-empty and not "null", so it passes the usability test just as it would for the dialog today. It would show as an empty-looking last line, and the same number would be offered in the dialog. I keep the rule identical rather than tightening it, because changing which numbers count as usable would also change the dialog.

The span range cannot go out of bounds. The start is one past the appended newline and the end is the full text length, so it always covers exactly the shown number, however long location is. That is unlike the fixed offsets in the bottom text.

A test should pin the formatter on "5551234567", "15551234567", "+1 (555) 123-4567" and "12345", expecting the grouped form for the first three and the input back for the last. It should check hasServiceProviderPhone for null, "", "null" and a real number. It should also check that the panel text with a number equals location, a newline and the formatted number, with exactly one CallSpan covering the last line. Without a number, the panel text should equal location and carry no spans. Finally, the bottom text should still carry its bold span and CallSpan over 47 to 61.

I also extend the header comment at the top of the class to mention the new provider number line, so the description of what the screen shows stays accurate.

@@ -4,7 +4,8 @@
  * QuestionListTool. The tool calls onQuestionStart when questioning begins, which hides the
  * address and completion panels. It then calls onQuestionStop with the last answer tag, which
  * leads to the feedback screen, a completion button or a call-back dialog. A line of text at the
- * bottom carries a tappable support phone number.
+ * bottom carries a tappable support phone number. When the message carries a usable provider phone
+ * number, the address panel ends with that number, shown grouped and tappable in the same way.
  */
 package com.lanroren.toyota.ui;
 
@@ -117,7 +118,7 @@
 			// than a lone comma; otherwise it becomes city + ",".
 			String location = mUtils.buildString("{0}\n{1} {2}\n{3} {4} {5}", new Object[] { TextChangeUtil.firstCapTextChange(serviceProvider.getString("Name")), TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address1")),
 					TextChangeUtil.firstCapTextChange(serviceProvider.getString("Address2")), "".equals(city) ? "" : city + ",", state, serviceProvider.getString("Zipcode") });
-			mTextViewServiceProviderAddress.setText(location);
+			showServiceProviderAddress(location);
 			
 		}
 		catch (JSONException e) {
@@ -133,6 +134,70 @@
 		textCallAction();
 		new QuestionListTool(mQuestions, linearLayout, this, this);
 
+	}
+
+	/**
+	 * Shows the provider's address and, when a usable phone number came with the message, a last
+	 * line holding that number. The number is bold and tappable in the same way as the support
+	 * number in the bottom text, so the driver can reach the provider without waiting for the
+	 * call-back dialog. Without a usable number the address is shown alone.
+	 */
+	private void showServiceProviderAddress(String location) {
+		if (!hasServiceProviderPhone()) {
+			mTextViewServiceProviderAddress.setText(location);
+			return;
+		}
+
+		String text = location + "\n" + formatPhoneNumber(mServiceProviderPhone);
+		SpannableString builder = new SpannableString(text);
+		// The phone line starts right after the newline and runs to the end of the text.
+		applyCallSpan(builder, location.length() + 1, text.length(), mServiceProviderPhone);
+		mTextViewServiceProviderAddress.setText(builder);
+
+		// LinkMovementMethod lets taps reach the clickable span on the phone line.
+		mTextViewServiceProviderAddress.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * The number counts as usable only when it is non-null, non-empty and not the text "null".
+	 */
+	private boolean hasServiceProviderPhone() {
+		return mServiceProviderPhone != null && !"".equals(mServiceProviderPhone) && !"null".equals(mServiceProviderPhone);
+	}
+
+	/**
+	 * Groups a ten-digit number, or an eleven-digit one that starts with 1, as (555) 123-4567 for
+	 * display. Any other number is returned as it came. Only the shown text changes; the call
+	 * always dials the number as stored.
+	 */
+	private String formatPhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+
+		if (digits.length() != 10) {
+			return number;
+		}
+
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Makes characters start up to end (end exclusive) of the text bold and tappable, dialling the
+	 * given number when tapped.
+	 */
+	private void applyCallSpan(SpannableString builder, int start, int end, String number) {
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CallSpan callSpan = new CallSpan("tel://" + number, this, number, "", true);
+		builder.setSpan(callSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -216,10 +281,9 @@
 
 			};
 
-			// The number counts as usable only when it is non-null, non-empty and not the text
-			// "null". In that case the dialog also offers calling the provider; otherwise it
+			// With a usable number the dialog also offers calling the provider; otherwise it
 			// offers only the roadside call and the refusal.
-			if (!"".equals(mServiceProviderPhone) && mServiceProviderPhone != null && !"null".equals(mServiceProviderPhone))
+			if (hasServiceProviderPhone())
 				RSADialogHelper.alertDialog(this, R.string.do_you_want_a_call_back, R.string.call_service_provider, R.string.call_toyota_roadside, R.string.no_thanks, listener);
 			else
 				RSADialogHelper.alertDialog(this, R.string.do_you_want_a_call_back, R.string.call_toyota_roadside, R.string.no_thanks, listener);
@@ -247,9 +311,7 @@
 		// Characters 47 up to 61 (end exclusive) of confirmation_bottom_info_str are made bold and
 		// then tappable. setSpan throws if the string is shorter than 61 characters, so these
 		// offsets must follow any change to the text.
-		builder.setSpan(new StyleSpan(Typeface.BOLD), 47, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		CallSpan callSpan = new CallSpan("tel://" + getString(R.string.support_Number), this, getString(R.string.support_Number), "", true);
-		builder.setSpan(callSpan, 47, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyCallSpan(builder, 47, 61, getString(R.string.support_Number));
 		mBottomInfoTextView.setText(builder);
 		
 		// LinkMovementMethod lets taps reach the clickable spans in this text.
